The settings list's profile row goes stale. The wallet row re-reads the session whenever a PROFILE_UPDATED local broadcast arrives or the row comes back on screen, but the profile row only updates when the adapter binds it again. A level, tier or avatar change therefore shows in the wallet counters and not in the header above them. A recycled profile row also keeps the previous tier badge and level text when the current user has no tier. The profile row should track the current user exactly as the wallet row does, and it should never show a tier the user does not have.

Today the profile row is bound inline in the default branch of getRealChildView. For a signed-in user it shows lnlInfo and hides tvLogin. It loads the avatar and reads user.getCurrentTier(). Only when that tier is non-null does it load the tier thumbnail into imgTier and set tvLevel to the tv_user_level_tier string, formatted with the level number and the tier title. For a guest it hides lnlInfo and shows tvLogin. None of this runs again until the list view asks for that child view again.

The wallet row works differently. MyWalletInfoViewHolder owns a BroadcastReceiver for "PROFILE_UPDATED". It registers the receiver in onViewAttachedToWindow and unregisters it in onViewDetachedFromWindow. It calls refresh() on attach, on each broadcast and on every bind. So one profile update reaches the wallet counters immediately, while the profile header in the same list keeps the old level, tier and avatar. The two rows above and below each other can disagree about who the user is and what they have.

There is a second, smaller defect in the same profile binding. When tier is null, nothing touches imgTier or tvLevel. A convertView that last showed a tiered user is recycled with the same ProfileInfoViewHolder in its tag, because the child type is 0 in both cases. That row keeps the old thumbnail and the old "level and tier" text. A freshly inflated row keeps whatever the layout defines. Either way the row shows a tier the current user does not have.

Here is an example of each. Say the user is at level 5 with a tier. The profile row shows tvLevel built from 5 and that tier's title, and the wallet row shows the current points. Something in the app then raises the user to level 6 and sends PROFILE_UPDATED. Under the present lines the wallet row reformats its counters, and the profile row still reads level 5 until the fragment rebuilds the list. Under the new lines both rows refresh on the same broadcast, and tvLevel is rebuilt from 6. In the second case the same row is rebound for a user whose getCurrentTier() returns null. Today tvLevel and imgTier keep the level 5 content. Afterwards both are INVISIBLE.

The cleanest fix is to give the profile row the same lifecycle the wallet row already has, and not to copy the receiver code into a second holder. I will pull the receiver, the attach and detach listener and the itemView field into an abstract SessionRowViewHolder with an abstract refresh(). MyWalletInfoViewHolder and ProfileInfoViewHolder both extend it. The wallet's refresh() body stays as it is. The profile binding moves out of getRealChildView into ProfileInfoViewHolder.refresh(), and the adapter's default branch only sets the click listener and calls refresh(). That mirrors what case 2 already does.

I considered a simpler route: have the adapter register one receiver itself and call notifyDataSetChanged on each broadcast. The adapter has no lifecycle hook to unregister such a receiver, and only the fragment knows when the screen goes away. Rebinding every row, including the plain items and headers, is also wasteful when only two rows depend on the session. The per-holder pattern is already proven in this file and scoped to attachment, so I will extend it rather than introduce a second mechanism.

In the base class the constructor stores itemView first and then adds the attach listener. The subclasses call super(itemView) and then ButterKnife.bind(this, itemView), as every other holder here binds in its own constructor. ButterKnife resolves the generated binding from the runtime class, so binding from the subclass constructor is the natural place. Attachment cannot happen while the constructor is still running, because the row is only handed back to the list view after getRealChildView returns. The receiver therefore never fires before the views are bound. That makes the old itemView != null check in onReceive unnecessary, and I will drop it and rewrite the comment to say why.

The action string stays "PROFILE_UPDATED". Some other part of the app sends it, probably through LocalBroadcastManager with that literal, so its value must not change. I will name it once as a package-visible constant, ACTION_PROFILE_UPDATED, inside the adapter. That way both holders share one definition and the filter in the base class cannot drift from it.

The itemView field moves from the two holders into the base class. getRealChildView reads walletInfoViewHolder.itemView and profileInfoViewHolder.itemView to set click listeners, and those reads keep compiling against the inherited field. The wallet holder's refresh() is public today, so the override in ProfileInfoViewHolder is public too. Widening a package-private abstract method is allowed. The constructors keep their signatures, and the classes stay static and package-visible.

In the profile refresh() the format call switches from convertView.getResources() to itemView.getResources(). These are the same view, because the holder was created from convertView and stored in its tag. In the tier branch I set imgTier and tvLevel VISIBLE before loading them. In the no-tier branch I set them INVISIBLE rather than GONE, so the row's layout inside lnlInfo does not shift between users. That follows the file's existing choice of INVISIBLE for lnlInfo and tvLogin. The guest branch is unchanged.

Several comments need updating because they would otherwise go false. The file header says profile and wallet rows read SessionStore each time they are bound. That is still true, but they now also re-read it on the broadcast while on screen, and the header should say so. The long comment in the profile branch about the signed-in and guest layouts moves to the profile refresh(), with a sentence added about hiding the tier when there is none. The wallet constructor's comments about registering on attach move to the base class and are reworded for both row kinds.

Edge cases: a profile row that scrolls off and back on re-registers and refreshes on attach, so a broadcast missed while detached is picked up. The wallet row already relied on this. Two visible session rows register two receivers. That is correct and cheap, since there is one of each per list. A guest-to-signed-in transition that sends PROFILE_UPDATED now flips the profile row without a rebind. Any transition that does not broadcast still updates on the next bind, as it does today. One thing I will not change here is user.getCurrentLevel() being read only inside the tier branch. Its behaviour stays exactly as it is.

Nothing outside this class has to change. SettingFragment constructs the adapter, sets the click listener and calls setItems before notifying, and none of that touches the holders. The click behaviour, the child types, the group rows and the version header are untouched.

A test, probably with Robolectric, should pin down a few things. First, inflate a profile row through getRealChildView for a signed-in user with a tier and attach it to a window. Change the SessionStore user's level, send PROFILE_UPDATED through LocalBroadcastManager, and check that tvLevel's text changes. Second, rebind that convertView for a user without a tier and check that imgTier and tvLevel are INVISIBLE. Third, rebind it for a tiered user again and check that both are VISIBLE. Finally, detach the row, send the broadcast, and confirm that refresh is not triggered while detached but runs on reattach. The existing wallet refresh behaviour should also still be covered by the same broadcast.

@@ -5,7 +5,7 @@
  * group row is either a visible header or an invisible placeholder, depending on the section's
  * isExpanded flag. Every child row reports clicks through one ItemClickListener with its group and
  * child positions. Profile and wallet rows read the current user from SessionStore each time they
- * are bound.
+ * are bound, and again whenever a PROFILE_UPDATED broadcast arrives while they are on screen.
  */
 package com.jalrovio.mofiin.setting;
 
@@ -53,6 +53,11 @@
      * Null until setItemClickListener is called; any click before then is dropped.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Local broadcast that signals a change to the signed-in user's profile or wallet. Profile and
+     * wallet rows re-read SessionStore when it arrives.
+     */
+    static final String ACTION_PROFILE_UPDATED = "PROFILE_UPDATED";
 
     public SettingAdapter(Context context, List<SettingSection> items) {
         this.context = context;
@@ -239,26 +244,10 @@
                     profileInfoViewHolder = (ProfileInfoViewHolder) convertView.getTag();
                 }
                 profileInfoViewHolder.itemView.setOnClickListener(v -> onProfileClick(groupPosition, childPosition, v));
-                // Signed-in users see lnlInfo with avatar, tier and level, and guests see only the
-                // login prompt. INVISIBLE keeps the row's height the same in both states.
-                if (!SessionStore.isGuest()) {
-                    profileInfoViewHolder.lnlInfo.setVisibility(View.VISIBLE);
-                    profileInfoViewHolder.tvLogin.setVisibility(View.INVISIBLE);
-                    User user = SessionStore.getUser();
-                    ImageUtils.loadImageUrl(profileInfoViewHolder.simpleDraweeView, user.getAvatar());
-                    UserTier tier = user.getCurrentTier();
-                    if (tier != null) {
-                        ImageUtils.loadImageUrl(profileInfoViewHolder.imgTier, tier.getThumbnail());
-                        // The level number and the tier title fill the two arguments of
-                        // tv_user_level_tier in that order, e.g. level 5 first, then the tier's
-                        // title.
-                        String lblLevelTier = String.format(convertView.getResources().getString(R.string.tv_user_level_tier), user.getCurrentLevel().getLevel(), tier.getTitle());
-                        profileInfoViewHolder.tvLevel.setText(lblLevelTier);
-                    }
-                } else {
-                    profileInfoViewHolder.lnlInfo.setVisibility(View.INVISIBLE);
-                    profileInfoViewHolder.tvLogin.setVisibility(View.VISIBLE);
-                }
+                // Binds the avatar, tier and level, or the login prompt, from the current session.
+                // The holder also refreshes itself when attached and on each PROFILE_UPDATED
+                // broadcast.
+                profileInfoViewHolder.refresh();
         }
         return convertView;
     }
@@ -382,47 +371,64 @@
         }
     }
 
-    static class MyWalletInfoViewHolder {
+    /**
+     * Base for rows that show data of the current user. While its row is attached to a window the
+     * holder listens for ACTION_PROFILE_UPDATED and calls refresh, so every shown profile or wallet
+     * row follows the latest SessionStore state without the adapter being notified. Subclasses bind
+     * their views with ButterKnife right after calling this constructor.
+     */
+    abstract static class SessionRowViewHolder {
+        View itemView;
+        /**
+         * Registered only while the row is attached, which cannot happen before the subclass
+         * constructor has bound its views, so refresh always finds them bound.
+         */
+        private final BroadcastReceiver profileReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refresh();
+            }
+        };
+
+        SessionRowViewHolder(View itemView) {
+            this.itemView = itemView;
+            // Each holder registers its own receiver while its row is attached, so every shown
+            // profile or wallet row refreshes on the broadcast.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Registering on attach and unregistering on detach ties the receiver to the
+                    // row being on screen, so a detached row gets no broadcasts.
+                    LocalBroadcastManager.getInstance(v.getContext()).registerReceiver(profileReceiver, new IntentFilter(ACTION_PROFILE_UPDATED));
+                    // Refreshing on attach picks up changes broadcast while the row was detached.
+                    refresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    LocalBroadcastManager.getInstance(v.getContext()).unregisterReceiver(profileReceiver);
+                }
+            });
+        }
+
+        /**
+         * Rebinds the row from SessionStore. Runs on every bind, on attach and on each
+         * ACTION_PROFILE_UPDATED broadcast while attached.
+         */
+        abstract void refresh();
+    }
+
+    static class MyWalletInfoViewHolder extends SessionRowViewHolder {
         @BindView(R.id.walletSettingItem_tvAvailablePoints)
         TextView tvAvailablePoints;
         @BindView(R.id.walletSettingItem_tvAvailableCoins)
         TextView tvAvailableCoins;
         @BindView(R.id.walletSettingItem_viewWalletDetails)
         View viewWalletDetails;
-        View itemView;
-        /**
-         * The itemView check skips refreshing before the constructor has stored the row.
-         */
-        private BroadcastReceiver walletReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (itemView != null) {
-                    refresh();
-                }
-            }
-        };
 
         MyWalletInfoViewHolder(View itemView) {
+            super(itemView);
             ButterKnife.bind(this, itemView);
-            // Each wallet holder registers its own receiver while its row is attached, so every
-            // shown wallet row refreshes on the broadcast.
-            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // Registering on attach and unregistering on detach ties the receiver to the
-                    // row being on screen, so a detached row gets no broadcasts.
-                    LocalBroadcastManager.getInstance(v.getContext()).registerReceiver(walletReceiver, new IntentFilter("PROFILE_UPDATED"));
-                    // Refreshing on attach picks up wallet changes broadcast while the row was
-                    // detached.
-                    refresh();
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    LocalBroadcastManager.getInstance(v.getContext()).unregisterReceiver(walletReceiver);
-                }
-            });
-            this.itemView = itemView;
         }
 
         /**
@@ -430,6 +436,7 @@
          * details view is GONE and the counters keep their old text. Points and coins use
          * different NumberUtils formatters.
          */
+        @Override
         public void refresh() {
             if (!SessionStore.isGuest()) {
                 User user = SessionStore.getUser();
@@ -442,7 +449,7 @@
         }
     }
 
-    static class ProfileInfoViewHolder {
+    static class ProfileInfoViewHolder extends SessionRowViewHolder {
         @BindView(R.id.settingProfileItem_imgAvatar)
         SimpleDraweeView simpleDraweeView;
         @BindView(R.id.settingProfileItem_tvLogin)
@@ -454,11 +461,43 @@
         @BindView(R.id.settingProfileItem_tvLevel)
         TextView tvLevel;
 
-        View itemView;
-
         ProfileInfoViewHolder(View itemView) {
+            super(itemView);
             ButterKnife.bind(this, itemView);
-            this.itemView = itemView;
+        }
+
+        /**
+         * Signed-in users see lnlInfo with avatar, tier and level, and guests see only the login
+         * prompt. INVISIBLE keeps the row's height the same in both states. A user without a tier
+         * gets the tier badge and level text hidden, so a recycled or refreshed row never keeps a
+         * tier the current user does not have.
+         */
+        @Override
+        public void refresh() {
+            if (!SessionStore.isGuest()) {
+                lnlInfo.setVisibility(View.VISIBLE);
+                tvLogin.setVisibility(View.INVISIBLE);
+                User user = SessionStore.getUser();
+                ImageUtils.loadImageUrl(simpleDraweeView, user.getAvatar());
+                UserTier tier = user.getCurrentTier();
+                if (tier != null) {
+                    imgTier.setVisibility(View.VISIBLE);
+                    tvLevel.setVisibility(View.VISIBLE);
+                    ImageUtils.loadImageUrl(imgTier, tier.getThumbnail());
+                    // The level number and the tier title fill the two arguments of
+                    // tv_user_level_tier in that order, e.g. level 5 first, then the tier's
+                    // title.
+                    String lblLevelTier = String.format(itemView.getResources().getString(R.string.tv_user_level_tier), user.getCurrentLevel().getLevel(), tier.getTitle());
+                    tvLevel.setText(lblLevelTier);
+                } else {
+                    // INVISIBLE rather than GONE keeps the avatar and the rest of lnlInfo in place.
+                    imgTier.setVisibility(View.INVISIBLE);
+                    tvLevel.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                lnlInfo.setVisibility(View.INVISIBLE);
+                tvLogin.setVisibility(View.VISIBLE);
+            }
         }
     }
 
